The report parameter documents that difference types are held as separate strings, never as one comma-joined value, but the setter stores whatever list it gets. A filter value such as "1,2", stray spaces, or blank and null entries therefore pass straight through, and code matching difference types one by one may miss them. Setting the difference types should always leave clean, separate codes.

Today `setDiffTypes` assigns the incoming list to the field unchanged, and `getDiffTypes` hands that same list back. The javadoc on the getter promises that difference types are held as separate strings rather than one comma-joined value. Nothing in the class keeps that promise. Values often arrive from a multi-select filter. If one arrives as a single joined string, the object keeps it joined. Anything that compares each entry against a single type code, for example in an IN condition, then finds no match for that entry.

The cleanest place to keep the promise is the setter. The getter can stay a plain field read, so every reader sees the same stored list. I want a new list built from the input. Each non-null entry is split on commas, each part is trimmed, and empty parts are dropped. Splitting on every read would be an alternative, but it would make repeated reads allocate and return different list instances, and the field would still hold the raw value when the object is serialized. Normalising once keeps the stored state honest. A null argument stays null, so "null until set" still holds and an explicitly cleared filter still means "no filter". I keep the helper private and static in the class. It needs `ArrayList`, so that import joins the existing `java.util` imports. The field type stays `List<String>` and `serialVersionUID` stays the same. `ArrayList` is serializable, so the stored format is unaffected.

One side effect has to be written down. The comment above the list accessors says the setters store the very list passed in, and that the caller's later changes show up in this object. After this fix that is no longer true for difference types: the caller's list is copied, so later mutations to it no longer reach this object. I reword that comment so it covers the Long-id lists and names difference types as the exception. I also extend the getter's javadoc to say what the setter now does. The other list setters keep their current behaviour, because nothing about their content needs cleaning.

For example, take the input list ["1,2", " 3 "]. Under the present lines the object holds two entries, "1,2" and " 3 ", and neither equals a single code. Under the new lines it holds ["1", "2", "3"]. Another input, [null, "", " , "], is stored as given today, so null and blank codes reach later processing. With the fix it becomes an empty list. Passing null still yields null.

A test should check the split-and-trim case above and that the order of the parts follows the input. It should check that blank and null entries vanish and that a null argument stays null. It should also check that mutating the caller's list after `setDiffTypes` no longer changes `getDiffTypes`. Duplicates are kept as given, because removing them is not part of this fix.

@@ -1,6 +1,7 @@
 package kd.macc.sca.report.restore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,9 @@
     private boolean sumbyperiod;
 
     /**
-     * List getters return, and list setters store, the very list passed in. Changes the caller
-     * makes to that list show up in this object.
+     * The id list getters return, and their setters store, the very list passed in. Changes the
+     * caller makes to that list show up in this object. Difference types are the exception, see
+     * getDiffTypes.
      */
     public List<Long> getOrgIds() {
         return orgIds;
@@ -164,14 +166,34 @@
 
     /**
      * Null until set. Difference types are held as separate strings, not as one comma-joined
-     * value.
+     * value: the setter splits comma-joined entries, trims each part and drops blank or null
+     * entries, storing a new list rather than the one passed in.
      */
     public List<String> getDiffTypes() {
         return diffTypes;
     }
 
     public void setDiffTypes(List<String> diffTypes) {
-        this.diffTypes = diffTypes;
+        this.diffTypes = splitDiffTypes(diffTypes);
+    }
+
+    private static List<String> splitDiffTypes(List<String> diffTypes) {
+        if (diffTypes == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(diffTypes.size());
+        for (String diffType : diffTypes) {
+            if (diffType == null) {
+                continue;
+            }
+            for (String part : diffType.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     public boolean isSubelement() {
